The hotspot transport keeps a notion of a leased network, which is meant to lead the candidates for portal traffic, but nothing can ever start a lease. The held network is therefore always null, and releasing it has nothing to release. Provisioning code that has found the Wi-Fi network where the device portal answers should be able to hold that network, so that later portal traffic tries it first. The lease should end on release or when the phone loses that network. Nothing should be joined on the user's behalf, and callers that never take a lease should see no difference.

The object carries three lease fields, boundNetwork, activeConnectivityManager and activeCallback, and all three start as null. They are private, and the only writes to them are the null assignments in release. currentBoundNetwork therefore always returns null, and the callback that release copies out is always null too. The comments describe a working lease, with the bound network listed first for portal I/O, but the half that starts a lease does not exist.

This matters because the documented ordering after the lease is only a heuristic: Wi-Fi without NET_CAPABILITY_VALIDATED goes ahead of validated Wi-Fi. Suppose the phone reports two unvalidated Wi-Fi networks, B and C, and the portal answers on C. Nothing can record that C is the right one, so each later call may put B first again. The portal client takes its networks from candidateWifiNetworks, so it would probably spend an attempt on B each time.

I want an operation that takes a Network the phone already has and makes it the lease. I call it leaseNetwork, and it returns a Boolean. It must not join anything, because this object leaves joining to the user and the system Wi-Fi panel. That rules out requestNetwork, which asks the system for a network. registerNetworkCallback only observes, and observing is enough to learn that the leased network has gone.

I could also let joinHotspotSync take the lease itself when the portal is reachable. However, that check gives only a yes or no at this point, not the network that answered, so I would have to guess which one to hold. It would also change what existing callers get. An explicit call by code that knows the network is clearer, and without such a call the fields stay null exactly as today.

The request needs one adjustment. NetworkRequest.Builder includes the internet capability by default, and a SoftAP network may lack it, in which case its loss would never be reported to my callback. I remove NET_CAPABILITY_INTERNET and ask only for the Wi-Fi transport. That request matches every Wi-Fi network, so onLost must compare the lost network with the leased one before it ends anything.

Ordering inside leaseNetwork needs care. If I registered the callback first and stored the fields afterwards without the lock, an early onLost could find no lease to clear, and a dead network would then be stored. I register while holding leaseLock, so onLost, which takes the same lock on another thread, waits until the fields are set. I read the capabilities after registering, not before, because a network that is already gone gives null there and is refused. A very small window remains if the system is already processing the disconnect, and the cost is a stale first candidate until release.

Refusals should be harmless. If there is no ConnectivityManager, if registration throws, or if the network is not Wi-Fi, leaseNetwork returns false and leaves any earlier lease untouched. In the last case it also unregisters the callback it has just registered, so nothing leaks. Failures are absorbed with runCatching, as release already does when it unregisters.

Replacing a lease raises one more case. Suppose B is leased and then C is leased. The callback for B is unregistered after the fields point to C, but an onLost for B may already be on its way. If that handler simply called release, it would clear C. I therefore move the body of release into a private endLease, which takes the callback that is expected to hold the lease. When that callback is not activeCallback, endLease returns at once. release passes null, which means any lease, so its own behaviour is the same as before.

With C leased, currentBoundNetwork gives C where today it can only give null. When onLost arrives for C through its own callback, the value returns to null, and a later release finds nulls and does nothing. When onLost arrives for B, C stays. Leasing C twice just swaps one callback for another, and the old one is unregistered. The top comment and the comment on the lease fields both speak only of release clearing the state, so they need to mention how a lease starts and that losing the network also ends it.

Tests should use a fake or shadowed ConnectivityManager. They should pin that a Wi-Fi network is accepted and returned by currentBoundNetwork, that a cellular or vanished network is refused while an earlier lease survives, and that the refused attempt leaves no callback registered. They should also deliver onLost for the leased network, for a different network, and through a replaced callback, and check that only the first clears the lease. The last case is release after a lease, which should unregister the callback exactly once even when release is called twice.

@@ -3,9 +3,10 @@
  * network itself. candidateWifiNetworks ranks networks for portal traffic and puts any leased
  * boundNetwork first. joinHotspotSync checks whether the portal is reachable and otherwise sends
  * the user to the system Wi-Fi panel. bringAppToForegroundForProvisioning posts a notification
- * under one shared id, and dismissProvisioningNotification cancels it. Lease fields are written
- * under leaseLock and marked volatile, so readers such as candidateWifiNetworks see release's
- * clearing without taking the lock.
+ * under one shared id, and dismissProvisioningNotification cancels it. leaseNetwork holds a Wi-Fi
+ * network the phone has already joined until release is called or the network is lost. Lease fields
+ * are written under leaseLock and marked volatile, so readers such as candidateWifiNetworks see a
+ * lease start or end without taking the lock.
  */
 package cn.fenroren.okichat.android
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -25,8 +27,9 @@
 
 object AndroidPhysicalHotspotTransport {
     /**
-     * Lease state is the held network, its ConnectivityManager and its callback, and release
-     * clears all three together under leaseLock.
+     * Lease state is the held network, its ConnectivityManager and its callback. leaseNetwork sets
+     * all three together, and release or the loss of the network clears all three together, always
+     * under leaseLock.
      */
     @Volatile private var boundNetwork: Network? = null
     @Volatile private var activeConnectivityManager: ConnectivityManager? = null
@@ -41,6 +44,49 @@
 
     /** Network held by the current lease, if any. */
     fun currentBoundNetwork(): Network? = boundNetwork
+
+    /**
+     * Leases a Wi-Fi network the phone has already joined, so it comes first in
+     * [candidateWifiNetworks] until [release] is called or the system reports it lost. A successful
+     * call replaces any earlier lease. Returns false and keeps the earlier lease when [network] is
+     * not a connected Wi-Fi network or can't be watched.
+     */
+    fun leaseNetwork(context: Context, network: Network): Boolean {
+        val manager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        // The builder requires internet by default, which a SoftAP network may not offer.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // The request matches every Wi-Fi network, so losses of other networks are ignored.
+            override fun onLost(lost: Network) {
+                if (lost == network) endLease(this)
+            }
+        }
+        val previousManager: ConnectivityManager?
+        val previousCallback: ConnectivityManager.NetworkCallback?
+        synchronized(leaseLock) {
+            // Registering inside the lock makes an early onLost wait until the lease is stored.
+            val registered = runCatching { manager.registerNetworkCallback(request, callback) }
+            if (registered.isFailure) return false
+            // Checked after registering, so a network that is already gone is refused.
+            val caps = runCatching { manager.getNetworkCapabilities(network) }.getOrNull()
+            if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) {
+                runCatching { manager.unregisterNetworkCallback(callback) }
+                return false
+            }
+            previousManager = activeConnectivityManager
+            previousCallback = activeCallback
+            activeConnectivityManager = manager
+            activeCallback = callback
+            boundNetwork = network
+        }
+        previousCallback?.let { runCatching { previousManager?.unregisterNetworkCallback(it) } }
+        return true
+    }
 
     /**
      * Ordered candidates for portal I/O: bound lease first, then Wi-Fi networks without
@@ -207,9 +253,18 @@
     }
 
     fun release() {
+        endLease(null)
+    }
+
+    /**
+     * Ends the lease held through [expected], or any lease when it is null. A late onLost from a
+     * replaced lease therefore can't clear the lease that replaced it.
+     */
+    private fun endLease(expected: ConnectivityManager.NetworkCallback?) {
         val manager: ConnectivityManager?
         val callback: ConnectivityManager.NetworkCallback?
         synchronized(leaseLock) {
+            if (expected != null && activeCallback !== expected) return
             // The fields are copied and cleared inside the lock, and the callback is unregistered
             // outside it, so a second release sees nulls and does nothing.
             manager = activeConnectivityManager
